The two branches of `NewAdCache.get` repeat the same routine almost line for line: peek the head of a queue, remove it, request a refill once the queue drops below the prefetch threshold, or request ads on a miss. Any fix to one copy, such as the threshold check or the peek/remove step, has to be repeated in the other by hand. Make that routine exist once, with no change to what `get` returns or which requests it sends.

`get` builds one cache key and then splits on whether `keyword` is empty. Both branches fetch a queue, take `Stream.of(queue).findFirst()`, and handle three cases. If the queue is null or has no head, they request ads. If there is a head, they remove it, request more when `queue.size() < prefetchThreshold`, and return it. The only real differences are which map is read, whether the request carries the keyword (`loadAd` versus `loadAdWithCategory`), and what happens on a miss. The uncategorised branch returns null on a miss. The categorised branch falls through to the uncategorised `get`. Everything else is duplicated, though the comments about the peek-then-remove pattern appear only in the uncategorised branch. That makes it easy for the two copies to drift apart.

I plan to pull the shared part into one private static helper. It takes the queue, `adUnit`, `p`, the keyword to send and `isHouseAd`, and returns either the taken ad or null after starting a request. `get` then keeps only what differs. The uncategorised path returns the helper's result directly. The categorised path returns the ad if there is one and otherwise falls back to `get(adUnit, p, isHouseAd)`. `loadAd` and `loadAdWithCategory` were one-line wrappers around `requestAd`, and `get` was their only caller. Since the helper calls `requestAd` with the keyword it is given, I drop both wrappers. I also considered unifying the dispatch in `requestAd` and `requestPrePopulateAd`. I'm leaving that alone because it depends on a common type for the two response handlers that I would first have to confirm in the API client.

One detail needs care. In the uncategorised branch the keyword can be an empty string, because `TextUtils.isEmpty` accepts both null and "". The old `loadAd` always sent null as the keyword, so the uncategorised call must pass null explicitly and not forward `keyword`. Otherwise `RenderPayloadJson` could build a different payload. The helper runs only inside the synchronized `get`, so the class lock still prevents two callers from returning the same ad. The comments on that point, on the size-0 refill example, and on the immediate null result of a miss move with the logic so they stay true.

For example, take an uncategorised queue holding a single ad A. Today A is removed, the size becomes 0, which is below 1, one request goes out with a null keyword, and A is returned. With the helper the same happens. Now take a categorised key whose queue exists but is empty. Today `loadAdWithCategory` fires with the keyword, control falls through to the uncategorised `get`, and that call may fire its own request. With the helper, the keyword request fires, null comes back, and the same fallback runs. So the request count and the return value are unchanged.

A test should pin down these cases for both the keyword and no-keyword paths: a hit with more ads left (no request), a hit that empties the queue (one request), an empty queue, and an absent queue. It should also cover a keyword of "", confirming the request is sent with a null keyword and the uncategorised map is used.

@@ -85,65 +85,46 @@
         // Built as (p, adUnit, keyword, isHouseAd); cached ads use (adType, place, category,
         // isHouseAd), so p must equal the ad type and adUnit the place to hit.
         final String key = Utils.RenderCacheKey(p, adUnit, keyword, isHouseAd);
-        ConcurrentLinkedQueue<TKAdNative> queue;
-         if (TextUtils.isEmpty(keyword)) {
-             TrekLog.d("[TrekCache] do without category");
-             queue = noCategoryCache.get(key);
-             Optional<TKAdNative> optional;
-             if (queue != null) {
-                    // Peek then remove; the class lock keeps two get calls from returning the same
-                    // ad.
-                    optional = Stream.of(queue).findFirst();
-                    TKAdNative ad = optional.orElse(null);
-                        if (ad == null) {
-                            loadAd(adUnit, p, isHouseAd);
-                        } else {
-                            queue.remove(ad);
-                            // E.g. a queue of one: the ad is returned and, now at size 0, a
-                            // request is sent for more.
-                            if (queue.size() < prefetchThreshold) {
-                                loadAd(adUnit, p, isHouseAd);
-                            }
-                        }
-                        return ad;
-                    } else {
-                        loadAd(adUnit, p, isHouseAd);
-                        // A miss returns null at once; loaded ads only serve later calls.
-                        return null;
-                    }
-              } else {
-                 TrekLog.d("[TrekCache] do with category");
-                 queue = categoryCache.get(key);
-                 Optional<TKAdNative> optional;
-                 if (queue != null) {
-                     optional = Stream.of(queue).findFirst();
-                     TKAdNative ad = optional.orElse(null);
-                     if (ad != null) {
-                         queue.remove(ad);
-                         if (queue.size() < prefetchThreshold) {
-                             loadAdWithCategory(adUnit, p, keyword, isHouseAd);
-                         }
-                         return ad;
-                     } else {
-                         loadAdWithCategory(adUnit, p, keyword, isHouseAd);
-                     }
-                 } else {
-                     // Each categorised miss also starts a category request before the fallback
-                     // below, which may start another.
-                     loadAdWithCategory(adUnit, p, keyword, isHouseAd);
-                 }
-              }
+        if (TextUtils.isEmpty(keyword)) {
+            TrekLog.d("[TrekCache] do without category");
+            // A miss returns null at once; loaded ads only serve later calls. The request carries
+            // no keyword, even when keyword is an empty string.
+            return takeAd(noCategoryCache.get(key), adUnit, p, null, isHouseAd);
+        }
+
+        TrekLog.d("[TrekCache] do with category");
+        // Each categorised miss also starts a category request before the fallback below, which
+        // may start another.
+        final TKAdNative ad = takeAd(categoryCache.get(key), adUnit, p, keyword, isHouseAd);
+        if (ad != null) {
+            return ad;
+        }
 
         // no ad with this category yet, fall back to the uncategorized pool
         return get(adUnit, p, isHouseAd);
     }
 
-    private static void loadAd(String adUnit, String p, boolean isHouseAd) {
-        requestAd(adUnit, p, null, isHouseAd);
-    }
-
-    private static void loadAdWithCategory(String adUnit, String p, String keyword, boolean isHouseAd) {
+    /**
+     * Takes the head of the queue and requests more once fewer than prefetchThreshold ads remain;
+     * an absent or empty queue only starts a request and yields null. Peek then remove; the class
+     * lock held by get keeps two get calls from returning the same ad.
+     */
+    private static TKAdNative takeAd(ConcurrentLinkedQueue<TKAdNative> queue, String adUnit, String p,
+                                     String keyword, boolean isHouseAd) {
+        if (queue != null) {
+            final TKAdNative ad = Stream.of(queue).findFirst().orElse(null);
+            if (ad != null) {
+                queue.remove(ad);
+                // E.g. a queue of one: the ad is returned and, now at size 0, a request is sent
+                // for more.
+                if (queue.size() < prefetchThreshold) {
+                    requestAd(adUnit, p, keyword, isHouseAd);
+                }
+                return ad;
+            }
+        }
         requestAd(adUnit, p, keyword, isHouseAd);
+        return null;
     }
 
     private static void requestAd(String adUnit, String p, String keyword, boolean isHouseAd) {
